When a mixed conversation message is pushed, only the code string from the server's reply reaches the app. The relation and time of the same reply are dropped, so a caller cannot learn how sender and receiver stand or what time the server gave the message. Make both values readable from the request once the push has succeeded, and make it possible to tell when the server left one out. Nothing should be readable for a failed push. Existing callers must keep compiling, and callbacks must still receive the code string with the same return codes.

The class comment states the gap itself: the reply is handled as in PushDataRequest, except that relation and time are not read. In the success branch the code takes the data object, reads its code string, hands that to setResultObject and returns 1. The data object is a local variable, so whatever else it holds is gone as soon as the method returns. A caller that wants the relation or the server's time after sending a mixed message has no way to get them from this request.

The obvious alternative is to pass a richer object to setResultObject. I reject it because the result object is a String today, and a callback that casts it or compares it as a String would break at run time without any compile error. BaseMsg constructs this request with seven arguments and a callback of its own, and that callback probably relies on the String. So the code string remains the result, and the two extra values need another way out.

The request object itself is that way out. BaseMsg already keeps the constructed request in a local variable, so an accessor on the request needs no change to the constructor or to the callback type. The sent values are already members of this class, with extra and extraParam as public fields. I don't want the reply to be a public mutable field in the same style, though, because only the parser should ever write it. A private field with a getter expresses that.

I could hold relation and time as two separate fields, but then a reader could see one updated and the other not, and it would need a third signal to know whether a reply had arrived at all. One small immutable object with the code, relation and time avoids both problems. Null means that no successful reply has been read; non-null means that all three values come from the same reply. Parsing probably runs on a network thread while the getter is called from elsewhere, so the reference is volatile. With final fields in the object, that is enough for safe reading.

Relation and time have to be optional. Today a reply with status 200 and a code is a success whatever else is in it, and the server may omit the other two for this endpoint. If I read them with getInt and getLong, a missing value would throw JSONException and turn a delivered message into 261. That would be a regression, so I use optInt and optLong with explicit fallbacks. Code continues to be read with getString, so a reply without it fails exactly as it does now.

The fallbacks need care, because a plain optInt returns 0 when the key is absent, and 0 could well be a real relation. I can't tell from this class which relation values the server uses, so I choose Integer.MIN_VALUE for an unknown relation, which is very unlikely to collide with a real one. For time, -1 is sufficient, since a message time is not negative. Both are named constants on the reply class so that callers compare against a name. The unit of time isn't stated anywhere here, so the comment only promises the value as the server sends it.

Take a reply with status 200 and data holding code "1", relation 2 and time 1700000000. Under the present lines the result object is "1", the method returns 1, and 2 and 1700000000 are lost. Under the new lines the result object is still "1" and the return value is still 1, while the getter gives an object with relation 2 and time 1700000000. If data holds only code "1", the outcome for the callback is again identical, and the getter gives the two unknown constants.

Failure must leave nothing behind. With status 500 the method falls through to 260 as before, and the getter returns null. There is a less obvious case: if the same request object is ever parsed twice, for instance on a resend, a failed second reply must not leave the first reply's details in place. Clearing the field at the very start of onRawResultContent covers that, and also covers text that isn't valid JSON and ends in 261.

Order matters in the success branch as well. I store the reply before calling setResultObject, so that anything reacting to the result already finds the details on the request. The class comment must change too: it says relation and time are not read, and it says all fields are set in the constructor, which stops being true once a field is filled from the reply. I narrow that sentence to the message fields.

A test should feed onRawResultContent directly. It should pin a full reply, a reply with only the code, a reply with a status other than 200, and a reply without a code, checking the return value and the getter each time. One more case should parse a good reply followed by a bad one on the same request and expect null. Where the result object can be inspected, the test should also assert that it is still the plain code string, because that is the promise existing callbacks depend on.

@@ -1,9 +1,9 @@
 /*
  * Posts a mixed conversation message from a sender to a receiver at the mixed-data push endpoint.
- * The message carries content, extra and extra_param fields. All fields are set in the single
- * constructor before build(), and getPostTextParam combines them with the shared common
+ * The message carries content, extra and extra_param fields. All message fields are set in the
+ * single constructor before build(), and getPostTextParam combines them with the shared common
  * parameters. The reply is handled as in PushDataRequest: the data object's code string becomes
- * the result, but relation and time are not read.
+ * the result. Its relation and time are kept on the request and are read with getPushReply().
  */
 package app.group.request;
 
@@ -31,6 +31,11 @@
      */
     public String extra = "";
     public String extraParam = "";
+    /**
+     * Details of the last successful reply, or null. Volatile because the reply may be parsed on
+     * another thread than the one that reads it.
+     */
+    private volatile PushReply pushReply;
 
     public PushMixDataRequest(String sid, String rid, String content, String extra, String extraParam, int type,
                               ResultCallback callback) {
@@ -43,6 +48,16 @@
         this.type = type;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Returns the details of the server's reply. They are in place before the result object is
+     * set.
+     *
+     * @return the reply, or null while no reply has arrived or when the last one was a failure
+     */
+    public PushReply getPushReply() {
+        return pushReply;
     }
 
     @Override
@@ -76,6 +91,8 @@
 
     @Override
     public int onRawResultContent(String result) {
+        // A failed reply must not leave the details of an earlier one behind.
+        pushReply = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing status, data or code throws JSONException and returns 261; a status that
@@ -83,6 +100,7 @@
             if (jsonObject.getInt("status") == 200) {
                 JSONObject jData = jsonObject.getJSONObject("data");
                 String checkCode = jData.getString("code");
+                pushReply = readPushReply(checkCode, jData);
                 setResultObject(checkCode);
                 return 1;
             }
@@ -92,4 +110,32 @@
         }
         return 260;
     }
+
+    /**
+     * Relation and time are optional: a reply without them is still a successful push.
+     */
+    private static PushReply readPushReply(String code, JSONObject jData) {
+        int relation = jData.optInt("relation", PushReply.RELATION_UNKNOWN);
+        long time = jData.optLong("time", PushReply.TIME_UNKNOWN);
+        return new PushReply(code, relation, time);
+    }
+
+    /**
+     * The data object of one successful reply.
+     */
+    public static class PushReply {
+
+        public static final int RELATION_UNKNOWN = Integer.MIN_VALUE;
+        public static final long TIME_UNKNOWN = -1L;
+
+        public final String code;
+        public final int relation;//RELATION_UNKNOWN if the server sent none
+        public final long time;//as sent by the server, TIME_UNKNOWN if it sent none
+
+        PushReply(String code, int relation, long time) {
+            this.code = code;
+            this.relation = relation;
+            this.time = time;
+        }
+    }
 }
